Callers can only store extended attributes one at a time. Putting several straight into the map from getExtendedAttributes leaves reads by index returning stale values. Let callers hand over a map of descriptors to values in one call, with both kinds of read agreeing afterwards.

getExtendedAttributes hands out valuesByDescriptor itself, while getExtendedAttributeByIndex reads from the separate values array. Anyone holding a batch of values, perhaps taken from another instance, will be tempted to call putAll on the returned map. That compiles and looks right, but it never touches the array, so the two views drift apart without any error. The safe route today is to loop over the individual setters at each call site.

I want a bulk setter, setExtAttrs, that takes a Map and passes each entry to setExtAttrByEAD. Reusing that setter keeps the position lookup and the rejection of unknown descriptors in one place, instead of repeating them. Returning a copy or a read-only view from getExtendedAttributes would also stop the drift, but it would change what existing callers receive and still give them no way to store a batch. I would rather leave the returned map alone and say in its comment that writes to it do not reach reads by index. Raw types and an explicit Iterator suit the raw Map in the signatures here, so java.util.Iterator has to be imported.

Take NET_LIQUDITATION_VALUE, which sits at index 4 in the descriptor set the tests use. On a fresh instance, putting 1250.5 under it in the returned map makes that map hold 1250.5, yet getExtendedAttributeByIndex(4) still gives null. Passing a map with that single entry to setExtAttrs makes both give 1250.5. An empty map stores nothing.

The call is not atomic: if a key is outside the set, setExtAttrByEAD throws and entries already handled stay stored. Which ones those are depends on the iteration order of the given map, so the comment has to state this. Descriptors missing from the argument keep their values, but an entry with a null value does overwrite with null, which matters when the source is another instance's full map. A test should pin down agreement between the map and index reads for two or more entries, an untouched descriptor keeping its value, and the exception for an unknown descriptor.

@@ -6,6 +6,7 @@
 package jalvatra.refimpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jalvatra.api.EADSeqSet;
@@ -92,6 +93,23 @@
     return this.values[index];
   }
 
+  /**
+   * Stores every entry through setExtAttrByEAD, so reads by descriptor and by index agree. Keys
+   * must be descriptors. A key outside the set throws, and entries stored before it stay stored.
+   * Descriptors absent from the given map keep their values.
+   */
+  public void setExtAttrs(Map attributes) {
+    Iterator entries = attributes.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      this.setExtAttrByEAD((ExtendedAttributeDescriptor) entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Writing to the returned map does not change what getExtendedAttributeByIndex returns. Use
+   * setExtAttrs to store several values at once.
+   */
   public Map getExtendedAttributes() {
     return this.valuesByDescriptor;
   }
